The component-alpha in-reverse composer always lines up the top-left pixel of its mask image with the destination position. A caller whose mask sits inside a larger image, such as a sheet holding several masks, has to copy that part out first. Let whoever builds the composer choose which mask pixel, by column and row, lands on the destination position. Composers built from a mask image alone must behave exactly as they do today. The clip must still stay within the mask's area as placed, and the comments should say how the mask is positioned.

The composer walks each clip box row by row and works out a starting mask index from the row, the destination position and the mask's width. Today that index is ((y - dstY) * maskStride) + (dx1 - dstX), so the pixel at (dstX, dstY) always reads mask element 0. The constructor takes only the image, which means nothing in the object can say that the useful part of the mask begins somewhere else. That fixed origin is the whole gap: the arithmetic is already a translation, and it only lacks one term per axis.

The obvious workaround is to hand over a view of the larger image, but that does not fit how the mask is read. maskStride is taken from maskImage.getWidth(), while a sub-image made with getSubimage generally keeps the row spacing of its parent. The rows would then be read at the wrong distance apart. So a caller is left with copying the wanted rectangle into a fresh image, which is extra allocation and copying just to move an origin.

I prefer to give the composer a mask position at construction, next to the image it belongs to. Deriving the stride from the sample model and the starting offset from the raster would make sub-images usable, but it asks callers to create a view for each part and changes how every existing mask is read. Asking callers to pass a shifted dstX and dstY would give the right index too, yet it makes the destination position mean something other than the destination. The offset is a property of the mask, so it should be stored with the mask.

The existing constructor stays and delegates with (0, 0). With zero offsets the new origin values equal dstX and dstY, and the index expression reduces to the one used now, so every current construction reads the same mask elements. I want the offsets to be final fields like the image, so that a composer keeps one placement for its lifetime and compose has no extra state to consider.

Inside compose I subtract the offsets once, before the clip is walked, and get the destination position of mask pixel (0, 0). The row loop then uses that position where it uses dstX and dstY today. This keeps the row arithmetic as short as it is now. It also gives the comment beside it one clear thing to describe. The channel arithmetic does not need to know about the offset at all.

Take a mask 64 pixels wide, a destination position of (10, 20) and a wanted mask pixel of (16, 8). At destination (10, 20) the present index is 0, and at (12, 21) it is 64 + 2 = 66. With the offset, the mask origin falls at (-6, 12), so the first pixel reads 8 * 64 + 16 = 528 and the second reads 9 * 64 + 18 = 594. Those are mask pixels (16, 8) and (18, 9), as intended. Built from the image alone, the same two pixels still read 0 and 66.

The existing restriction on the clip remains, but it applies to the mask's shifted area. I do not reject negative offsets: with a column of -4, mask pixel (0, 0) simply falls four pixels right of dstX, which is fine if the clip starts there. If the clip starts at dstX instead, the first mask row gives a negative index and later rows pick up the end of the row above. The present comment mentions only leaving the array, so I want it to mention the neighbouring row as well. Clamping or treating outside pixels as zero would be a separate decision about results, and I leave it alone.

A test should use a mask whose pixels all differ and check a box of at least two rows and two columns, so that a swapped axis or a wrong sign shows up. It should compare an offset composer on the large image with a plain composer on a cropped copy. It should also confirm that explicit zero offsets match the image-only constructor, and include one negative offset with a clip that stays inside the shifted mask.

@@ -1,8 +1,9 @@
 /*
  * Scales each destination channel by the matching mask channel inside the clip, in place, and
  * never reads the source. compose takes the destination int array and stride from the destination
- * drawable's buffer, and the mask from maskImage, placed with its origin at (dstX, dstY). Each
- * channel becomes d * m / 255 rounded, with red in the destination's low byte.
+ * drawable's buffer, and the mask from maskImage, placed so that its pixel (maskX, maskY) falls on
+ * (dstX, dstY). That pixel is (0, 0) unless the constructor is given another. Each channel becomes
+ * d * m / 255 rounded, with red in the destination's low byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -24,8 +25,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of maskImage that falls on dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of maskImage that falls on dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Places the mask with its pixel (0, 0) on the destination position.
+     */
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask with its pixel (maskX, maskY) on the destination position, so that a part of
+     * a larger image can serve as the mask. Either value may be negative, which moves the mask
+     * right or down from that position.
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -40,6 +65,10 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // Destination position of mask pixel (0, 0). It may lie outside the clip.
+        int maskOriginX = dstX - maskX;
+        int maskOriginY = dstY - maskY;
+
         // A null clip means the whole drawable extent.
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,9 +81,10 @@
             int dy2 = box.getY2();
             for(int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0, 0) maps to destination (dstX, dstY). Boxes must lie inside the
-                // mask's area there, or the index leaves the array.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Mask pixel (0, 0) maps to destination (maskOriginX, maskOriginY). Boxes must lie
+                // inside the mask's area there, or the index runs into a neighbouring mask row or
+                // leaves the array.
+                int maskix = ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
                 for(int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
